On the host control screen, the restart and factory reset buttons have an animation for when they are tapped, but the shutdown button has none, so a tap on it feels unacknowledged. Give shutdown its own brief, distinct visual response, leaving its confirmation behaviour unchanged.

The view setup prepares two rotations, one for restart from 0 to 360 degrees and one for reset from 360 back to 0, and the comment above them says each is reused on every click. Nothing comparable exists for ivShutdown. Its click listener deals only with the confirmation, so the icon itself never reacts. The gap is simply that no animation was ever prepared for this button.

A third rotation would be the shortest route, but the two directions already carry meaning: forward for restart, backward for reset. A spin on shutdown would look like one of those. Shrinking the icon and letting it grow back suits powering down better and stays distinct. ScaleAnimation comes from the same package as RotateAnimation and takes the same RELATIVE_TO_SELF pivot at 0.5f, so the icon shrinks around its own centre. One repeat in REVERSE mode brings it back without a second animation object.

With 350 ms per direction, a tap on shutdown takes the icon from scale 1 to 0.7 at 350 ms and back to 1 at 700 ms. Today the same tap leaves it at 1 throughout. I start the animation at the top of the listener, ahead of the confirmation, so it acknowledges the tap and says nothing about the answer: cancelling still only dismisses, and sending still waits for confirm. A second tap can reuse the instance, because startAnimation resets it and plays it from the beginning. The comment that speaks of both animations has to cover three.

A test already taps iv_restart on this screen, and that path keeps its rotation as it is. A new check should click iv_shutdown and assert that the view's current animation is a ScaleAnimation right after the click, and that nothing is sent before confirmation. It should look immediately, since the view drops the animation once it has finished.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -59,13 +60,23 @@
 
             handler= Handler()
 
-            // Both animations pivot on the view's centre. Restart spins 0 to 360 degrees and reset
-            // spins back from 360 to 0. Each instance is reused on every click until the view is
-            // recreated.
+            // All three animations pivot on the view's centre. Shutdown shrinks to 0.7 of its size
+            // and grows back, 350 ms each way. Restart spins 0 to 360 degrees and reset spins back
+            // from 360 to 0. Each instance is reused on every click until the view is recreated.
+            val shutdownScaleAnimation= ScaleAnimation(1f,0.7f,1f,0.7f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration=350
+                repeatCount=1
+                repeatMode=Animation.REVERSE
+            }
             val restartRotateAnimation= RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
             val resetRotateAnimation= RotateAnimation(360f,0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f)
 
             ivShutdown.setOnClickListener{
+
+                //显示缩小并恢复动画
+                // It plays on tap, before and regardless of the dialog answer.
+                ivShutdown.startAnimation(shutdownScaleAnimation)
+
                 // Only the confirm callback sends; cancel just dismisses. The message is sent
                 // before disconnect is called. `context!!` throws if the fragment is detached when
                 // tapped.
